Password recovery shows answers for numbers and codes the user has already moved on from. If someone asks for an SMS code, corrects the phone number and asks again, the late reply for the first number still reaches the screen, and a request still being signed goes out to the abandoned number. Checking a code has the same problem: a slow answer for an earlier number or code is shown as the current one. Only answers for the number, or number and code, last asked about should reach the screen. Repeating the same request must behave as it does now.

Both operations here are asynchronous and neither remembers what was asked last. In getMSMCode the subscriber's _onNext calls ui.onMsmCode directly and _onError calls ui.fail directly, whatever has happened since the request began. verifyMSMCode does the same with ui.onVerifyMsmCode and ui.fail. None of these callbacks says which phone number or code it belongs to, so the UI has no way to tell a late answer from a current one.

The window is wider for the SMS code because there are two waits. The request is started only in handleMessage, once the authorization arrives, and the reply comes later still. If the user corrects a mistyped number during the first wait, the handler for the old number carries on and sends its request anyway. That means a text message to a number the user has already given up, followed by a reply that looks like the answer for the new one.

Take getMSMCode("111") followed by getMSMCode("222") before the first authorization arrives. Today both handlers send, and both replies reach the UI; if "222" succeeds and "111" then fails, the last thing the user sees is ui.fail for a number no longer of interest. With the new check, the handler for "111" finds that the last requested phone is "222" and returns before sending. Had "111" already been sent, its reply would be dropped in _onNext or _onError instead, and only the outcome for "222" would be shown.

The verification case matters more. Take verifyMSMCode("111", "1234") followed by verifyMSMCode("222", "5678"). Today a slow success for "111" calls ui.onVerifyMsmCode with the LA2TokenBean.DataBean obtained for "111" while the user is working on "222". With the same number and a corrected code, a late rejection of "1234" can likewise appear as if "5678" had been refused. Comparing both the phone and the code when the reply arrives stops both mix-ups.

The obvious tool would be a counter where only the newest call counts, but that is wrong for repeated identical requests. If the user taps twice for the same number, the server may well accept the first and refuse the second as too soon. A counter would discard the success and show only the refusal, although a code is on its way. The same goes for submitting one code twice, if the server treats it as used after the first check. So I compare the inputs themselves: replies for the same number, or the same number and code, are all still delivered as they are now.

This also settles the sequence "111", "222", "111". A reply to the first call counts as current again, because it concerns the number the user has returned to. I think that is right, since what the screen needs is an answer about that number and not about one particular tap. A reply for "222" is still dropped.

I keep the two operations independent. Asking for a new code does not cancel a running check, and a check does not affect a pending code request. Otherwise a check could end without any callback and no successor to report in its place, and a screen waiting for it would probably stay stuck. With separate values, a dropped reply always means a later call of the same kind has taken over with its own request. The limit is that merely editing the number on screen changes nothing until one of the two methods is called, because the presenter knows only what it is given.

The check in handleMessage belongs before the cast of msg.obj, so an abandoned request does nothing further at all. In the reply callbacks it comes before the parsing, so a malformed answer for an old number is never even looked at. I compare with TextUtils.equals, which accepts a null on either side, so remembering the arguments adds no new way to throw. The phone and code parameters become final so the anonymous classes can use them; FindPwActivity passes getPhone() and the entered code, and those calls compile unchanged.

Plain fields should be enough. The authorization is handled on the thread that called getMSMCode, as the Handler is created there, and transform probably brings replies back to the main thread, though that still has to be checked. The parameters, the request paths and the time value are left as they are, so the server sees nothing different in the requests that do go out.

A test should hold back the authorization for "111", ask for "222", then release both and expect a single request, for "222". It should also deliver replies out of order for both methods, covering success and failure, and expect only the current one at the UI. Finally, it should repeat an identical call and expect both outcomes to arrive, since that is the behaviour a later simplification to a counter would break.

@@ -3,12 +3,14 @@
  * phone number, then checking that code. getMSMCode first gets a signed authorization
  * asynchronously through SignUtils and sends the GET only once the Handler receives it, while
  * verifyMSMCode posts directly. Both parse the JSON reply with the inherited g and hand either a
- * typed result or the error message (via ui.fail) back to the UI.
+ * typed result or the error message (via ui.fail) back to the UI. Replies that concern a phone
+ * number, or a number and code, other than the one last asked about are dropped.
  */
 package com.ixberix.cnwest.module.mine.usercenter.usecase;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.ixberix.cnwest.bean.LA2TokenBean;
 import com.ixberix.cnwest.bean.MsmCodeBean;
@@ -23,6 +25,12 @@
 public class FindPwPresenter
         extends BasePresenterCml<FindPwUi> {
 
+    // Phone number of the latest getMSMCode call.
+    private String requestedPhone;
+    // Phone number and code of the latest verifyMSMCode call.
+    private String verifiedPhone;
+    private String verifiedCode;
+
 
     public FindPwPresenter(FindPwUi fUi) {
         super(fUi);
@@ -30,12 +38,32 @@
 
 
     /**
+     * Compares the number rather than counting calls, so that when the same number is requested
+     * twice both replies still reach the UI.
+     */
+    private boolean isCurrentRequest(String phone) {
+        return TextUtils.equals(phone, requestedPhone);
+    }
+
+    /**
+     * Same idea for the check of a code: a reply counts while both the number and the code are the
+     * ones last submitted.
+     */
+    private boolean isCurrentVerification(String phone, String code) {
+        return TextUtils.equals(phone, verifiedPhone)
+                && TextUtils.equals(code, verifiedCode);
+    }
+
+
+    /**
      * The Handler is built with no Looper argument, so this must be called on a thread that has a
      * Looper, and the request itself is started inside handleMessage on that thread. secondTime is
      * taken once and passed to both the signer and getService, so the signature and the request
-     * carry the same time value.
+     * carry the same time value. Once another number has been requested, a request for this one
+     * that is still being signed is not sent, and a reply to it is not reported.
      */
-    public void getMSMCode(String phone) {
+    public void getMSMCode(final String phone) {
+        requestedPhone = phone;
         final String secondTime = getSecondTime();
         final Map<String, String> params = getParams();
         params.put("phone", phone);
@@ -48,6 +76,10 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        // Another number was requested while this one was being signed.
+                        if (!isCurrentRequest(phone)) {
+                            return;
+                        }
                         // The signer delivers the authorization in msg.obj; anything other than a
                         // String there would make this cast throw.
                         String authorization = (String) msg.obj;
@@ -56,12 +88,18 @@
                                 .subscribe(new DefaultSubscriber<JsonElement>() {
                                     @Override
                                     public void _onNext(JsonElement jsonElement) {
+                                        if (!isCurrentRequest(phone)) {
+                                            return;
+                                        }
                                         ui.onMsmCode(g.fromJson(jsonElement.toString(),
                                                 MsmCodeBean.class).getExpress_in());
                                     }
 
                                     @Override
                                     public void _onError(String message) {
+                                        if (!isCurrentRequest(phone)) {
+                                            return;
+                                        }
                                         ui.fail(message);
                                     }
                                 });
@@ -71,9 +109,12 @@
 
     /**
      * The SMS code is passed to getService rather than put into params, and a successful reply is
-     * parsed as LA2TokenBean.DataBean for onVerifyMsmCode.
+     * parsed as LA2TokenBean.DataBean for onVerifyMsmCode. Replies for an earlier number or code
+     * are not reported.
      */
-    public void verifyMSMCode(String phone, String code) {
+    public void verifyMSMCode(final String phone, final String code) {
+        verifiedPhone = phone;
+        verifiedCode = code;
         final Map<String, String> params = getParams();
         params.put("phone", phone);
         transform(RetrofitTools.getInstance().getService(code)
@@ -81,12 +122,18 @@
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement jsonElement) {
+                        if (!isCurrentVerification(phone, code)) {
+                            return;
+                        }
                         ui.onVerifyMsmCode(g.fromJson(jsonElement.toString(),
                                 LA2TokenBean.DataBean.class));
                     }
 
                     @Override
                     public void _onError(String message) {
+                        if (!isCurrentVerification(phone, code)) {
+                            return;
+                        }
                         ui.fail(message);
                     }
                 });
